Installers and executors always come from the factories chosen by SDK level, and that choice is shared by every PermissionFactory. InstallerFactory and ExecutorFactory are public interfaces, yet an app that implements one has no way to have it used. An app that needs its own install flow, or a test that wants a fake executor, is stuck.

Let a caller supply its own installer factory, its own executor factory, or both, for one PermissionFactory without affecting any other. Whatever is not supplied must keep following the SDK level, and existing code that only passes a source must behave as it does today.

The two factories live in private static fields, managerFactory and executorFactory, and the static block fills them by comparing Build.VERSION.SDK_INT with the O and M constants. Nothing else feeds them: the only constructor takes a PermissionSource and stores it. So the source belongs to the instance while the factories belong to the class, and a caller can influence the first but never the second.

That sits oddly with InstallerFactory and ExecutorFactory being public nested interfaces. Anyone can implement them, and the four platform factories in the executor and install packages already do, but an implementation written by an app has nowhere to go. The cause is simply where the choice is stored. Once each instance holds the factories it uses, with the platform picks as the starting value, the interfaces become a real extension point.

The cheapest alternative is a static setter on the existing fields. I reject it because every instance shares those fields: one screen installing its own InstallerFactory would silently change what every other PermissionFactory returns, and a test that forgot to restore the old value would leak into the next one. The requirement is that a replacement stays local to one object, and static state cannot offer that.

A public constructor taking the source and both factories would keep things local, but it makes the common case awkward. Someone who wants to replace only the installer would also have to produce an executor factory, and the SDK-level picks are private, so they would end up repeating the version check. Accepting null to mean the platform default would work but is easy to misread. I prefer two methods, withInstallerFactory and withExecutorFactory, each returning a new PermissionFactory that keeps the source and the other factory. The three-argument constructor stays private behind them.

Returning a new object instead of changing the current one matters because a PermissionFactory may already have been passed around as a PermissionOption. With the source and both factories held in final fields, whoever holds an instance keeps getting the same behaviour from it. The price is that the return value has to be used; calling withInstallerFactory and dropping the result does nothing, so the Javadoc says that the present instance is left as it is.

Take a device with SDK_INT 24. Today the installer check against API 26 fails, so managerFactory is a LegacyInstallerFactory, while the executor check against API 23 passes and executorFactory is a MarshmallowExecutorFactory. new PermissionFactory(source).installer() therefore calls createInstaller on the legacy factory. Afterwards the same expression does the same, because the one-argument constructor passes PLATFORM_INSTALLER_FACTORY and PLATFORM_EXECUTOR_FACTORY, which hold exactly those two objects.

Now take the same device and an app class MyInstallerFactory. Today there is no expression that gets it used. With the change, new PermissionFactory(source).withInstallerFactory(new MyInstallerFactory()).installer() calls createInstaller(source) on the app's object, and the executor factory of that instance is still the Marshmallow one. Chaining withExecutorFactory after it replaces the executor factory too and keeps the app's installer factory, since each method copies the field it does not replace. The order of the two calls makes no difference.

The static fields need new names, because the per-instance field for executors takes over the name executorFactory, and it is clearer if the shared values say that they are the platform's choice. They can also become final: each is assigned exactly once on either branch of its check. For the installer side I use installerFactory for the instance field, as managerFactory never described what it creates. The static names are private, so no other class depends on them. The description at the top of the class has to change as well, since it states that every instance shares the factories, and that will hold only for those left at the default.

There are limits I accept. The new methods are on PermissionFactory and not on PermissionOption, so code that only holds the interface type has to do its replacing earlier, where the object is built; widening the interface would force any other implementation to follow. A subclass that calls either method gets a plain PermissionFactory back, without its own overrides. A null factory is not rejected up front, and a null installer factory fails with a NullPointerException at the first installer() call, which points at the mistake closely enough.

Tests should pin down the isolation first: build one PermissionFactory, derive a second with a recording InstallerFactory, and check that installer() on the second reaches the recorder with the very source given to the first, while installer() on the first does not reach it. A matching case covers executors. A third should chain both methods in either order and check that both recorders are used. Finally, a default instance should still produce what the platform factories produce at a level below 23, between 23 and 25, and at 26 or above, which probably needs a test environment that can set the SDK level before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Builds permission helpers around one PermissionSource. request, handler and setting each wrap
- * that source in a new object on every call. executor and installer delegate to factories that the
- * static block picks once per class load by SDK level. Those factories are static, so every
- * instance shares them, and each instance passes its own source to whatever it creates.
+ * that source in a new object on every call. executor and installer delegate to factories that each
+ * instance holds. Unless a caller supplies its own through withInstallerFactory or
+ * withExecutorFactory, these are the ones the static block picks once per class load by SDK level,
+ * and they are shared between instances. Each instance passes its own source to whatever it
+ * creates.
  */
 package app.permission;
 
@@ -31,34 +33,62 @@
 import source.PermissionSource;
 
 public class PermissionFactory implements PermissionOption {
-    private static InstallerFactory managerFactory;
-    private static ExecutorFactory executorFactory;
+    /**
+     * Picked by SDK level and used by every instance that was not given a factory of its own.
+     */
+    private static final InstallerFactory PLATFORM_INSTALLER_FACTORY;
+    private static final ExecutorFactory PLATFORM_EXECUTOR_FACTORY;
 
     static {
         // Picks the Oreo installer factory on API 26 and up; below that, installers come from the
         // legacy factory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            managerFactory = new OreoInstallerFactory();
+            PLATFORM_INSTALLER_FACTORY = new OreoInstallerFactory();
         } else {
-            managerFactory = new LegacyInstallerFactory();
+            PLATFORM_INSTALLER_FACTORY = new LegacyInstallerFactory();
         }
 
         // Picks the Marshmallow executor factory on API 23 and up, where permissions are granted
         // at runtime; below that, the legacy factory is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            executorFactory = new MarshmallowExecutorFactory();
+            PLATFORM_EXECUTOR_FACTORY = new MarshmallowExecutorFactory();
         } else {
-            executorFactory = new LegacyExecutorFactory();
+            PLATFORM_EXECUTOR_FACTORY = new LegacyExecutorFactory();
         }
     }
 
     /**
-     * Set only by the constructor and handed unchanged to every helper this instance creates.
+     * Set only by the constructors and handed unchanged to every helper this instance creates.
      */
-    private PermissionSource source;
+    private final PermissionSource source;
+    private final InstallerFactory installerFactory;
+    private final ExecutorFactory executorFactory;
 
     public PermissionFactory(PermissionSource source) {
+        this(source, PLATFORM_INSTALLER_FACTORY, PLATFORM_EXECUTOR_FACTORY);
+    }
+
+    private PermissionFactory(PermissionSource source, InstallerFactory installerFactory,
+            ExecutorFactory executorFactory) {
         this.source = source;
+        this.installerFactory = installerFactory;
+        this.executorFactory = executorFactory;
+    }
+
+    /**
+     * Returns a new PermissionFactory that gets its installers from the given factory and keeps
+     * the source and executor factory of this one. This instance is left as it is.
+     */
+    public PermissionFactory withInstallerFactory(InstallerFactory installerFactory) {
+        return new PermissionFactory(source, installerFactory, executorFactory);
+    }
+
+    /**
+     * Returns a new PermissionFactory that gets its executors from the given factory and keeps
+     * the source and installer factory of this one. This instance is left as it is.
+     */
+    public PermissionFactory withExecutorFactory(ExecutorFactory executorFactory) {
+        return new PermissionFactory(source, installerFactory, executorFactory);
     }
 
     @Override
@@ -83,13 +113,19 @@
 
     @Override
     public Installer installer() {
-        return managerFactory.createInstaller(source);
+        return installerFactory.createInstaller(source);
     }
 
+    /**
+     * Creates the result of each installer() call. Supply one through withInstallerFactory.
+     */
     public interface InstallerFactory {
         Installer createInstaller(PermissionSource source);
     }
 
+    /**
+     * Creates the result of each executor() call. Supply one through withExecutorFactory.
+     */
     public interface ExecutorFactory {
         PermissionExecutor createExecutor(PermissionSource source);
     }
